A single search history entry can only be removed by someone who already holds its SearchHistory row. Code that saves a search has just the keyword and its SearchInfo, so it cannot take that search back without loading the history first. Let callers delete one entry from the same keyword and SearchInfo they save with. If nothing matches, the call should simply complete.

Deleting one entry goes through deleteHistoryEntry, which takes a SearchHistory and hands it to the DAO's delete. That suits a history list, where each item on screen already is a row. It does not suit the code that records searches: SearchItemHolder and SearchResultClickListener both call saveSearchHistory with a keyword and a SearchInfo, and neither call involves a row. The header comment says that saving inserts a new row or refreshes the one found by the id that SearchInfo derives from the keyword. The pair of values is therefore already enough to identify an entry, but there is no matching way to delete it.

I add a deleteHistory overload that takes the keyword and the SearchInfo in the same order as saveSearchHistory. It asks info.getSearchInfoId for the id, passes that id to findByKeyWord and gives any row it finds to the existing deleteHistoryEntry. The simpler idea of matching the text the user typed against stored rows would be wrong, because the derived id need not equal that text, and two SearchInfo objects could probably give different ids for the same word. Building a SearchHistory by hand and deleting that is no better: Room matches an entity delete on the primary key, and a hand-built row would not carry the stored one.

Suppose the user searched for "phone" and the SearchInfo derives the id "phone" for it. Today a caller holding those two values has nothing to pass to deleteHistoryEntry until it has fetched the row. With the overload, the lookup for "phone" returns the row, the row is deleted and the Completable completes. If the SearchInfo derives an empty id instead, the method returns before it reaches the DAO, and the Completable still completes.

A missing row is a normal outcome, not an error, since the entry may never have been saved or may already have been deleted. The null check on the result of findByKeyWord covers this. The lookup and the delete are two separate DAO calls, so another thread could remove the row between them; the delete then matches nothing, which is harmless. All of this work sits inside Completable.fromAction, so it waits for subscription and runs on the scheduler the caller picks, and an exception from the DAO arrives as onError. The overload differs from the row-based method in its parameters, so existing calls resolve as before. The header comment also needs a sentence on the second way to delete a single entry.

A test should save a keyword, delete it with the same keyword and SearchInfo, and check that its row is gone while a row with another id remains. It should also check that deleting an unsaved keyword completes without an error, that an empty derived id deletes nothing, and that the row stays in place until the Completable is subscribed.

@@ -3,7 +3,8 @@
  * Observable or Completable is subscribed, on the caller's chosen scheduler. History is read as
  * LiveData filtered by search types. Entries can be deleted one at a time, in batches or all at
  * once. Saving either inserts a new row or refreshes the row found by the id that SearchInfo
- * derives from the keyword.
+ * derives from the keyword. A single entry can be deleted by its row or by that same id, so a
+ * caller that has only the keyword and its SearchInfo need not load the history first.
  */
 package com.galvonex.search.history
 
@@ -44,6 +45,30 @@
         // onError.
         return Completable.fromAction {
             deleteHistoryEntry(history)
+        }
+    }
+
+    fun deleteHistory(keyWord: String, info: SearchInfo): Completable {
+        // Deletes the entry that saveSearchHistory would refresh for the same arguments. Both the
+        // lookup and the delete wait for subscription.
+        return Completable.fromAction {
+            deleteHistoryByKeyWord(info, keyWord)
+        }
+    }
+
+    private fun deleteHistoryByKeyWord(
+        info: SearchInfo,
+        keyWord: String
+    ) {
+        // Rows are found by the id from info.getSearchInfoId, not by the raw keyword. An empty or
+        // null id, or an id without a row, deletes nothing and the Completable still completes.
+        val keyword = info.getSearchInfoId(keyWord)
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val entry: SearchHistory? = RoomManager.searchHistoryDao().findByKeyWord(keyword)
+        if (entry != null) {
+            deleteHistoryEntry(entry)
         }
     }
 
